The student page tool bar lets page labels go stale. When an upload, page change, deletion, PPT jump, dynamic PPT or course action command arrives, only the label of the student's current page type is redrawn. A teacher uploading pictures while the student is on the board therefore leaves the picture label on its old text. A data sync does redraw the labels, but it leaves the switch button wherever it was.

All three labels should be correct after each of these commands. After a sync, the switch button should also match the page type of whoever last moved it, or the student's if nobody has.

The tool bar has a label for each of three page types, BOARD, IMAGE and PPT, and construction sets all of them once. After that, `onCmd` redraws one label per command. Both of its branches call `pageToolView.onPageChange` with `rtsStuUserDao.currentType`, so only the type the student is on gets a fresh string. The other two keep whatever text they last received.

That would be fine if a command could only affect the page the student is looking at, but the first branch handles UPLOAD, CHANGEPAGE, DELETEACTION, PPTJUMP and DYNAMICPPT, and these also arrive from the teacher. An upload or a deletion can probably change the number of pages in a type the student is not viewing, and a PPT jump concerns PPT pages even when the student is on the board. The label is the only place in the tool bar where the student sees that, so it should not lag behind.

A concrete case shows the gap. The student's current type is BOARD, the teacher's is IMAGE, and an UPLOAD command arrives with role `Role.TCH`. The present lines call `setBtnSwitchState(IMAGE)` and then `onPageChange(BOARD, ...)`. The switch button points at pictures while the picture label still carries its text from before the upload. With the new lines the same command gives `setBtnSwitchState(IMAGE)`, followed by `onPageChange` for IMAGE, PPT and finally BOARD, so the picture label is rebuilt.

The second gap is in `onUIUpdate`. On a `SynchronizeDataEvent` it redraws all three labels but never touches the switch button. A sync probably replaces the stored page state after a reconnect, so the current types may differ from those held when the last command arrived. The labels then describe the new state and the button the old one, until another page command happens to arrive.

Restoring the button on a sync needs one piece of information that the present code drops. In `onCmd` the choice between `rtsTeaUserDao` and `rtsStuUserDao` comes from `cmdWrap.role`, and a sync event brings no such command along. I therefore remember which side the button last followed, in a private Boolean, `switchFollowsTeacher`. It becomes true when a page command has the teacher role and false for any other role, which is exactly the split that the current `if` makes.

Always using the student's type on a sync would be simpler, but it would contradict `onCmd`. If the teacher had just moved to PPT while the student stayed on BOARD, the command would put the button on PPT and the next sync would pull it back to BOARD although nobody had moved. With the flag, the sync reads `rtsTeaUserDao.currentType` in that situation and the button stays on PPT. Before any page command has arrived the flag is false, so a first sync uses the student's type, which is the natural choice on the student's own tool bar.

For the labels I considered mapping each command to the page types it can affect, for example UPLOAD to IMAGE only. I decided against it, because that mapping would put knowledge about the commands into the tool bar, and it would go wrong quietly as soon as a command touched another type. Redrawing three short strings on a page command costs little, and the sync branch already does the same amount of work. One rule for every case is also easier to check.

The order of the calls deserves some care. Today `onCmd` ends with `onPageChange` for the student's current type, and that method may do more than set a text, for instance mark the given type as the one in use. I have not confirmed that, so `refreshPageLabels` takes the type to draw last, draws the other types first and finishes with that one. After a command, the final call on the view is therefore the same as it is today.

For a sync the final call does change. The present lines draw BOARD, IMAGE and PPT in that fixed order, so PPT always comes last, whatever the student is viewing. With the student on BOARD, the new order is IMAGE, PPT, BOARD. If the order has no visible effect, nothing is lost; if it has one, ending on the student's own type is the better result and agrees with `onCmd`.

Construction goes through the same helper but passes null, meaning that no type has to come last. That yields BOARD, IMAGE, PPT, the same three calls in the same order as now. I leave the switch button alone at that point, since neither a command nor a sync has said anything about it yet. `RtsStudentActivity` and `FakeAudienceViewProvider` both build this controller with the same three constructor arguments, and nothing about that call changes for them.

The helper must also cope with a current type outside the three known ones. The present code hands whatever `currentType` holds straight to `onPageChange`, and I keep that: the loop skips only the type passed in, and the last call draws that type even if it is not in `labelledPageTypes`. The new Boolean and the list of types are declared above the `init` block, next to the injected fields. Kotlin runs property initialisers and `init` blocks in textual order, so both are ready when construction calls the helper.

COURSEACTION gets the full label refresh too, because it has the same one-label limit, but it neither moves the switch button nor updates the flag. Today that branch does not touch the button, and a course action says nothing about who is on which page. The `updateCourseState()` call after the labels stays where it is, and heartbeat and status-correction events still lead to that call alone. I have no reason to alter the price text here.

Some comments stop being true and have to follow the code. The one on `rtsTeaUserDao` says that it is read only in `onCmd`, whereas it will now also be read on a sync. The file header should say which events refresh what, and it keeps its warning that injection must finish first, since the helpers depend on the injected DAOs just as the old lines did.

Tests should use a fake view that records calls. With the student on BOARD and the teacher on IMAGE, a teacher UPLOAD should record the switch on IMAGE and then labels for IMAGE, PPT and BOARD, in that order. A sync straight afterwards should record the same sequence, while a sync on a fresh controller should put the switch on the student's type. A COURSEACTION should record three labels and no switch call, and a heartbeat neither. One more case should send a student command after a teacher command and then a sync, to prove that the flag goes back to the student.

@@ -4,8 +4,11 @@
  * creates the view, injects dependencies, binds the view model, wires the click handlers, then
  * sets labels for the board, image and PPT pages. Picking a page type sends a change-page command
  * built from the student's stored page index, while the add button opens an upload dialog only
- * after check() passes. onCmd and onUIUpdate redraw labels and price text from the injected DAOs,
- * so injection has to finish before any of them run.
+ * after check() passes. Page commands and data syncs refresh the switch button and the labels of
+ * all three page types, because a command can change pages of a type the student is not viewing.
+ * Course actions refresh the labels and the price text, heartbeats and status corrections the
+ * price text only. Everything is read from the injected DAOs, so injection has to finish before
+ * any of this runs.
  */
 package com.pelneren.base.rts.base.view.tools.student
 
@@ -56,7 +59,8 @@
     lateinit var rtsStuUserDao: IRtsUserDao
 
     /**
-     * Read only in onCmd, to set the switch button when a command comes from the teacher role.
+     * Read only to set the switch button, while the button follows the teacher: after a page
+     * command from the teacher role, and on a data sync that comes after such a command.
      */
     @Inject
     @field:Named("tea")
@@ -89,6 +93,18 @@
 
     @Inject
     lateinit var pageToolViewModel: PageToolViewModel
+
+    /**
+     * Page types that have a label in the tool bar, in the order they are drawn. Declared above
+     * the init block because construction already draws the labels.
+     */
+    private val labelledPageTypes = listOf(PageType.BOARD, PageType.IMAGE, PageType.PPT)
+
+    /**
+     * True when the latest page command came from the teacher role. A data sync carries no role, so
+     * this tells it whose current type the switch button has to show. Starts with the student.
+     */
+    private var switchFollowsTeacher = false
 
     init {
         pageToolView = PageToolView(context)
@@ -104,9 +120,8 @@
         // model and reads mIInfoDao.
         initView()
         //主动置当前状态
-        pageToolView.onPageChange(PageType.BOARD, pageStr(PageType.BOARD))
-        pageToolView.onPageChange(PageType.IMAGE, pageStr(PageType.IMAGE))
-        pageToolView.onPageChange(PageType.PPT, pageStr(PageType.PPT))
+        // No type has to be drawn last here; the switch button waits for a command or a sync.
+        refreshPageLabels(null)
     }
 
     fun showPriceLayout(show: Boolean) {
@@ -154,19 +169,19 @@
         when (cmdWrap.contentCase) {
             CmdWrap.ContentCase.UPLOAD, CmdWrap.ContentCase.CHANGEPAGE, CmdWrap.ContentCase.DELETEACTION, CmdWrap.ContentCase.PPTJUMP, CmdWrap.ContentCase.DYNAMICPPT -> {
                 // The switch button follows the sender's role, teacher's current type for TCH
-                // commands and the student's otherwise, while the label below always uses the
-                // student's current type.
-                if (cmdWrap.role === Role.TCH) {
-                    pageToolView.setBtnSwitchState(rtsTeaUserDao.currentType)
-                } else {
-                    pageToolView.setBtnSwitchState(rtsStuUserDao.currentType)
-                }
-                pageToolView.onPageChange(rtsStuUserDao.currentType, pageStr(rtsStuUserDao.currentType))
+                // commands and the student's otherwise. The side is remembered for the next data
+                // sync.
+                switchFollowsTeacher = cmdWrap.role === Role.TCH
+                refreshSwitchButton()
+                // The command may concern a type the student is not viewing, so every label is
+                // redrawn, the student's current type last.
+                refreshPageLabels(rtsStuUserDao.currentType)
             }
             // A course action can change whether the course is running, so the price text is
-            // rebuilt along with the label.
+            // rebuilt along with the labels. It moves nobody to another page type, so the switch
+            // button stays as it is.
             CmdWrap.ContentCase.COURSEACTION -> {
-                pageToolView.onPageChange(rtsStuUserDao.currentType, pageStr(rtsStuUserDao.currentType))
+                refreshPageLabels(rtsStuUserDao.currentType)
                 updateCourseState()
             }
             else -> {
@@ -184,14 +199,14 @@
     override fun onUIUpdate(event: UIUpdateEvent) {
         super.onUIUpdate(event)
         val cmd = event.cmd
-        // Heartbeat and status-correction events only rebuild the price text; a data sync rebuilds
-        // all three page labels instead.
+        // Heartbeat and status-correction events only rebuild the price text; a data sync can
+        // change the current page types as well as the pages, so it refreshes the switch button
+        // and all three page labels instead.
         if (cmd is HeartbeatEvent || cmd is CourseStatusCorrectEvent) {
             updateCourseState()
         } else if (cmd is SynchronizeDataEvent) {
-            pageToolView.onPageChange(PageType.BOARD, pageStr(PageType.BOARD))
-            pageToolView.onPageChange(PageType.IMAGE, pageStr(PageType.IMAGE))
-            pageToolView.onPageChange(PageType.PPT, pageStr(PageType.PPT))
+            refreshSwitchButton()
+            refreshPageLabels(rtsStuUserDao.currentType)
         }
     }
 
@@ -201,6 +216,34 @@
      */
     open fun check(): Boolean {
         return statusManager.checkPeer(true)
+    }
+
+    /**
+     * Puts the switch button on the current page type of the side it follows.
+     */
+    private fun refreshSwitchButton() {
+        val userDao = if (switchFollowsTeacher) rtsTeaUserDao else rtsStuUserDao
+        pageToolView.setBtnSwitchState(userDao.currentType)
+    }
+
+    /**
+     * Redraws the label of every page type. lastType is drawn after all the others, so that the
+     * final onPageChange call is the one for the page the student is on; null keeps the plain
+     * order of labelledPageTypes.
+     */
+    private fun refreshPageLabels(lastType: PageType?) {
+        for (pageType in labelledPageTypes) {
+            if (pageType != lastType) {
+                refreshPageLabel(pageType)
+            }
+        }
+        if (lastType != null) {
+            refreshPageLabel(lastType)
+        }
+    }
+
+    private fun refreshPageLabel(pageType: PageType) {
+        pageToolView.onPageChange(pageType, pageStr(pageType))
     }
 
     private fun updateCourseState() {
